Keyword highlighting in search result titles is unreliable. Titles containing characters such as '<' or '&' are passed to the HTML renderer as raw markup, so they can show up garbled. The match is case-sensitive, so typing "alpha" does not highlight "Alpha" even though that row is a valid hit. A result row with no name crashes binding whenever a keyword is set.

Titles should always show exactly as written. The first match should be highlighted whatever its case, keeping the title's own casing. Rows without a match or without a name should show plain text.

Today the title of every result row goes through highlightKeyword whenever keyword is non-empty. The result is handed to Html.fromHtml. highlightKeyword finds the keyword with a plain indexOf and splices a red font tag around it. The text around the match is concatenated in unchanged. When there is no match, the original string is returned and still goes through Html.fromHtml.

This causes three problems. First, the name is treated as markup even though it is user data. A group called "a<b Team" searched with "Team" becomes "a<b <font color='red'>Team</font>". There "<b" is read as the start of a tag, so part of the title is probably swallowed or restyled instead of shown. Second, indexOf is case-sensitive. "Alpha" searched with "alpha" finds nothing, and the row shows no highlight at all. Third, name comes from temp.get for the row kind, such as groupname or ouname, and can be null. With a keyword set, originalString.indexOf then throws, while the no-keyword path would have been fine with setText(null).

The fix belongs mostly in highlightKeyword. It already promises HTML text for Html.fromHtml, so it should make that HTML safe. I escape the three pieces (before, match, after) with TextUtils.htmlEncode, which the file's TextUtils import already provides. The tag is built around the escaped match. The matched segment is cut from the original string rather than taken from the keyword, so a case-insensitive hit keeps the title's own casing. A null input returns "". The no-match case returns the escaped string so the method stays consistent for anyone calling it directly.

For case-insensitive search I considered lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the index would no longer line up with the original title. Instead I add a small private indexOfIgnoreCase helper. It walks the title and uses regionMatches with ignoreCase true over exactly keyword.length() characters, so the index and the end position always fit the original string. It returns -1 for a null or empty title or keyword. That also fixes a quirk: an empty keyword used to match at index 0 and wrap an empty font tag.

In onBindViewHolder I route a title through Html.fromHtml only when the keyword is set and indexOfIgnoreCase finds it in the name. Every other title, including a null name, goes through the existing plain setText(name) branch. This avoids needless HTML parsing, which would collapse repeated spaces in titles that are not highlighted. It also means the null-name case never reaches highlightKeyword. The API-level split between the flags and single-argument Html.fromHtml stays as it is. I extend the comment above that check and the keyword field's doc to describe the case-insensitive match.

Worked examples under the new lines follow. "Project Alpha" with keyword "alpha" gives index 8 and "Project <font color='red'>Alpha</font>", shown with "Alpha" in red. Before, it gave plain "Project Alpha". "R&D Alpha" with "Alpha" gives "R&amp;D <font color='red'>Alpha</font>", which renders as "R&D Alpha" with the match red. A department row whose ouname is missing, with keyword "x", now shows an empty title instead of throwing.

Nothing else changes for callers. setKeyword still only stores the value without notifying. SearchActivity calls setKeyword and setClickListener, and both keep their signatures and behaviour. highlightKeyword keeps its public signature. Its output now differs only in being escaped, case-insensitive and in how it treats a null title or empty keyword, and nothing outside the adapter appears to depend on the old output, though that is probably worth a quick check. Click codes, avatar loading and the content line are untouched.

A test should pin down several things. Escaping of '<', '&' and quotes before, inside and after the match. Preservation of the title's casing in the highlighted segment. Only the first of several matches is wrapped. A keyword longer than the title returns just the escaped title. Null title and empty keyword both yield no font tag. On the binding side, a row with a null name and a non-empty keyword must bind without throwing and show empty text.

@@ -56,7 +56,8 @@
     public List<Map<String, String>> data;
 
     /**
-     * When null or empty, result titles are shown without highlighting.
+     * When null or empty, result titles are shown without highlighting; otherwise the first match
+     * in a title, compared without regard to case, is shown in red.
      */
     public String keyword;
 
@@ -106,19 +107,27 @@
     }
 
     /**
-     * Wraps only the first, case-sensitive match of keyword in a red font tag and returns HTML
-     * text for Html.fromHtml; with no match the input comes back unchanged.
+     * Wraps only the first match of keyword, compared without regard to case, in a red font tag
+     * and returns HTML text for Html.fromHtml. The text before, inside and after the match is
+     * HTML-escaped so titles holding characters such as '<' or '&' show as written; with no match
+     * the escaped input comes back, and a null input gives "".
      */
     public String highlightKeyword(String originalString, String keyword) {
-        int index = originalString.indexOf(keyword);
+        if (originalString == null) {
+            return "";
+        }
+        int index = indexOfIgnoreCase(originalString, keyword);
 
         if (index == -1) {
-            return originalString; // 关键字未找到，返回原始字符串
+            return TextUtils.htmlEncode(originalString); // 关键字未找到，返回转义后的原始字符串
         } else {
-            // Example: "Project Alpha" with keyword "Alpha" gives index 8, so the result is
-            // "Project " + "<font color='red'>Alpha</font>" + "".
-            String highlightedString = originalString.substring(0, index) + "<font color='red'>" + keyword +
-                    "</font>" + originalString.substring(index + keyword.length());
+            // Example: "Project Alpha" with keyword "alpha" gives index 8, so the result is
+            // "Project " + "<font color='red'>Alpha</font>" + "", keeping the title's own case;
+            // "R&D Alpha" with "Alpha" gives "R&amp;D " + "<font color='red'>Alpha</font>" + "".
+            int end = index + keyword.length();
+            String highlightedString = TextUtils.htmlEncode(originalString.substring(0, index)) + "<font color='red'>"
+                    + TextUtils.htmlEncode(originalString.substring(index, end)) + "</font>"
+                    + TextUtils.htmlEncode(originalString.substring(end));
             return highlightedString;
         }
     }
@@ -261,9 +270,11 @@
                 userViewHolder.callButton.setVisibility(View.INVISIBLE);
             }
 
+            // Only titles that contain the keyword, ignoring case, go through Html.fromHtml; the
+            // rest, a missing name included, are set as plain text so they show exactly as written.
             // Html.fromHtml with a flags argument is used from API 24 on; older releases take the
             // single-argument form.
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(keyword) && indexOfIgnoreCase(name, keyword) != -1) {
                 String text = highlightKeyword(name, keyword);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     userViewHolder.titleText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
@@ -332,6 +343,23 @@
         // Thin wrapper so app and other rows share one call into the placeholder loader, with null
         // as its last argument.
         AvatarLoader.loadImageOrPlaceholder(headView, headText, name, photUrl, null);
+    }
+
+    /**
+     * Returns the index of the first match of keyword in text, compared without regard to case,
+     * or -1 when there is none or either argument is null or empty. The match always spans
+     * keyword.length() characters of text, so the index can be used to cut the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
